BaseDiffRecyclerAdapter loses track of its host when it serves more than one RecyclerView or outlives a host. If two RecyclerViews are in a window and one leaves, the adapter stops observing the lifecycle and drops every queued message, although the other is still on screen. If the adapter is reused after its host was destroyed, new holders start out already cancelled. The adapter should follow the host of the most recent RecyclerView in a window, release it and clear messages only when none remains, and give holders bound under a new, non-finishing host an unchecked state.

The adapter keeps one `lifecycle`, one `owner`, one `flag` and one `handler`, but it stores its attach listeners in a map keyed by RecyclerView. So the class already accepts that several RecyclerViews can use it at once, while the host state is handled as if there were only ever one. Both problems in the task come from that mismatch and from the fact that `flag` is never renewed.

First, the window handling. `onViewAttachedToWindow` calls `attachLifecycle`, which returns early when `lifecycle` is non-null. `onViewDetachedFromWindow` clears the handler, removes the observer and sets `lifecycle` to null without asking whether another RecyclerView is still in a window. `onDetachedFromRecyclerView` does the same, even when the RecyclerView being detached left its window long ago.

Take RecyclerViews A and B in the same Fragment F. A enters the window and the adapter registers with F. B enters, and `attachLifecycle` returns because `lifecycle` is set. A leaves, for instance at the end of an exit animation, and the adapter unregisters, so `lifecycle` is null while B is still displayed. Nothing registers it again, because B is already in its window and gets no further attach callback. From then on a destroy or a finishing pause goes unnoticed, and messages queued for B's holders have been thrown away.

With the new code the same sequence gives a `windowViews` list of [A], then [A, B], then [B]. When A leaves, `leaveWindow` unregisters, sees that B remains, leaves the handler alone and calls `attachLifecycle` with B, so the adapter is observing F again. Only when B leaves is the list empty, and then the messages are cleared and `lifecycle` stays null, which is today's result for a single RecyclerView.

The second problem is `flag`. It is a `val`, shared by every bound holder as its `gestureState`, and it becomes checked once the lifecycle is destroyed or paused while finishing. Suppose an adapter is held outside activity X, X is destroyed, and the adapter is then put on a RecyclerView in activity Y. Today `attachLifecycle` registers with Y correctly, but `flag.checked` is still true, so every holder bound in Y receives a state that says its host is gone. With the new code Y differs from the recorded `owner` X and is not finishing, so the checked `flag` is replaced by a new ToggleState before anything is bound there.

I replace the object rather than setting `checked` back to false. Work started by holders under X may still hold the old object, and unchecking it would bring that work back to life against a dead host. With a new instance, the old holders keep a checked state and the new ones get an unchecked one. The property becomes a `var` with a private setter, so code that reads `flag` still compiles. The adapter for chat room messages and the one in the user rank fragment extend this class through its constructor, which does not change.

The replacement needs a guard, because a RecyclerView can leave a window and return to the same host. If that host has already cancelled its holders, the flag must stay checked. `owner` already keeps the last host after the observer is removed, so comparing the new host with `owner` tells the two cases apart without extra state. I also keep the checked flag when the activity is finishing: its pause may already have passed and would not be delivered again, so a fresh flag there could stay unchecked until the destroy.

When a second RecyclerView arrives with a different host, I have to choose whose lifecycle to follow. Staying with the first one, as the early return does today, means that B's holders are bound with A's owner, which may be about to go away. Switching to the newest host fits the order of events better, because the attach callback normally runs before the RecyclerView lays out its children, so those children are bound with the right `owner`. If the newest one leaves first, `leaveWindow` walks the list from newest to oldest and goes back to a host that is still in use.

I considered one observer, flag and handler per RecyclerView. That would be more exact, but `owner`, `lifecycle`, `flag` and `handler` are public and single, and a bind only receives a holder and a position, so it could not easily tell which RecyclerView it serves. A plain counter of attached views would fix the early release, but it could not find the surviving view whose host should be observed. An ordered list of RecyclerViews covers both needs.

`attachLifecycle` is public, so its contract stays as it is: when something is already registered, the call does nothing. The lookup and registration move to a private `registerHost`, which `enterWindow` calls directly because it must be able to change host. If a newly arrived view has no Fragment and no activity, `registerHost` leaves an existing registration untouched; `owner` and `activity` are set to null only when nothing is registered, as they are today.

The shared pieces leave some limits that I accept. While B is on screen, messages queued by A's holders also survive A's departure, because one handler serves both and cannot tell them apart; they are cleared when the last RecyclerView goes. While two different hosts are in windows, only the newest one is observed. Holders that are already bound keep the flag and owner they were given until they are bound again.

Re-registering with the same host after another view leaves makes the lifecycle replay its upward events, such as create and start, to the adapter. By the existing descriptions only a destroy and a finishing pause have any effect, so the replay should be harmless. When `registerHost` finds that the current `lifecycle` is already the host's, it returns before touching anything. `enterWindow` removes the view from the list before adding it, so a repeated attach cannot leave a duplicate behind.

Several comments become false and have to change with the code: the header's account of attaching and detaching, the description of when `lifecycle` returns to null, and the handler's claim that its callbacks are removed on every detach. The descriptions of `owner` and `flag` should also say which host they refer to.

Tests should pin down four sequences. With two RecyclerViews in one Fragment, removing the first leaves `lifecycle` non-null and a posted message pending, and removing the second clears both. With two different hosts, `owner` follows the newer one and returns to the older one when the newer leaves. After a destroy, attaching under a new activity yields a `flag` that is unchecked while the old instance is still checked. Leaving and re-entering the window of a host that is finishing keeps the same checked instance.

@@ -1,10 +1,11 @@
 /*
  * A ListAdapter that ties itself to the lifecycle of the Fragment, or failing that the
  * FragmentActivity, hosting its RecyclerView. Attaching to a RecyclerView adds a window attach
- * listener: attaching to a window registers the adapter as a lifecycle observer, and detaching
- * unregisters it and clears pending handler messages. Each bind hands the shared flag, handler,
- * owner and listener to a BaseViewHolder before giving it the item. A pause while the activity is
- * finishing, or a destroy, marks flag checked and drops queued messages.
+ * listener: attaching to a window registers the adapter as an observer of that view's host. With
+ * several RecyclerViews in a window the newest one decides the host; when the last one leaves, the
+ * adapter unregisters and clears pending handler messages. Each bind hands the shared flag,
+ * handler, owner and listener to a BaseViewHolder before giving it the item. A pause while the
+ * activity is finishing, or a destroy, marks flag checked and drops queued messages.
  */
 package com.lorrovia.lib.view.recycler
 
@@ -28,25 +29,28 @@
  */
 abstract class BaseDiffRecyclerAdapter<M, VH : RecyclerView.ViewHolder>(callback: DiffUtil.ItemCallback<M>) : ListAdapter<M, VH>(callback), LifecycleEventObserver {
     /**
-     * Non-null means attachLifecycle already registered an observer, so later calls return early;
-     * it is set back to null on detach so the next window attach registers again.
+     * The lifecycle this adapter is registered with. While it is non-null attachLifecycle returns
+     * early; it goes back to null when no RecyclerView with a host is left in a window.
      */
     var lifecycle: Lifecycle? = null
     /**
      * Passed to every holder's attachLifecycle at bind time: the Fragment when one is found, else
-     * the activity, else null.
+     * the activity, else null. It keeps the last host after unregistering, so that a return to the
+     * same host can be told from a move to a new one.
      */
     var owner: LifecycleOwner? = null
     var activity: FragmentActivity? = null
     var listener: ItemBinder? = null
     /**
-     * Shared by every bound BaseViewHolder as its gestureState; it is set checked once the
-     * lifecycle is destroyed or paused while finishing.
-     */
-    val flag = ToggleState()
-    /**
-     * Main-thread handler given to holders that lack one; all its callbacks are removed on detach,
-     * on destroy and on a finishing pause.
+     * Given to every BaseViewHolder as its gestureState at bind time; it is set checked once the
+     * lifecycle is destroyed or paused while finishing. A checked flag is replaced, never
+     * unchecked, when the adapter moves to a new host, so holders of the old host stay cancelled.
+     */
+    var flag = ToggleState()
+        private set
+    /**
+     * Main-thread handler given to holders that lack one; all its callbacks are removed when the
+     * last RecyclerView leaves its window, on destroy and on a finishing pause.
      */
     val handler = Handler(Looper.getMainLooper())
     /**
@@ -54,62 +58,101 @@
      * same instance.
      */
     private val attachStateListeners = HashMap<RecyclerView, View.OnAttachStateChangeListener>()
+    /**
+     * The RecyclerViews currently in a window, oldest first.
+     */
+    private val windowViews = ArrayList<RecyclerView>()
+
     final override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                attachLifecycle(v)
+                enterWindow(recyclerView)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                @Suppress("SameReturnValue")
-                run {
-                    handler.removeCallbacksAndMessages(null)
-                    lifecycle?.apply {
-                        removeObserver(this@BaseDiffRecyclerAdapter)
-                        lifecycle = null
-                    }
-                }
+                leaveWindow(recyclerView)
             }
         }.also { attachStateListeners[recyclerView] = it })
         // A view already in a window gets no attach callback for a newly added listener, so it
         // attaches here.
         if (recyclerView.isAttachedToWindow) {
-            attachLifecycle(recyclerView)
-        }
-    }
-
+            enterWindow(recyclerView)
+        }
+    }
+
+    /**
+     * Registers with the host of view unless the adapter is already registered.
+     */
     fun attachLifecycle(view: View) {
-        // Both this method and the attach listener can call it, so a second registration is
-        // skipped.
         if (lifecycle != null) {
             return
         }
+        registerHost(view)
+    }
+
+    /**
+     * Makes recyclerView the newest one in a window and moves the adapter to its host.
+     */
+    private fun enterWindow(recyclerView: RecyclerView) {
+        // Removed first so that a repeated call cannot list the same view twice.
+        windowViews.remove(recyclerView)
+        windowViews.add(recyclerView)
+        registerHost(recyclerView)
+    }
+
+    /**
+     * Forgets recyclerView and falls back to the newest RecyclerView still in a window. Queued
+     * messages are dropped only when none is left, because the handler is shared by all of them.
+     */
+    private fun leaveWindow(recyclerView: RecyclerView) {
+        windowViews.remove(recyclerView)
+        unregisterHost()
+        if (windowViews.isEmpty()) {
+            handler.removeCallbacksAndMessages(null)
+            return
+        }
+        // attachLifecycle returns early once one of the views has provided a host.
+        windowViews.asReversed().forEach { attachLifecycle(it) }
+    }
+
+    private fun registerHost(view: View) {
         // findFragment throws IllegalStateException when the view has no Fragment; that becomes
         // null so the activity is tried next.
-        val handler = try {
+        val fragment = try {
             FragmentManager.findFragment<androidx.fragment.app.Fragment>(view) ?: throw IllegalStateException("View $view does not have a Fragment set")
         } catch (e: IllegalStateException) {
             null
         }
-        activity = view.context.findFragmentActivity()
-        // The Fragment's lifecycle is preferred; with neither host, owner is cleared and lifecycle
-        // stays null, so the next window attach tries again.
-        val current = when {
-            handler?.apply {
-                owner = this
-            } != null -> handler.lifecycle
-
-            activity?.apply {
-                owner = activity!!
-            } != null -> activity!!.lifecycle
-
-            else -> {
+        val hostActivity = view.context.findFragmentActivity()
+        // The Fragment's lifecycle is preferred.
+        val host: LifecycleOwner? = fragment ?: hostActivity
+        if (host == null) {
+            // A view without a host leaves an existing registration alone.
+            if (lifecycle == null) {
                 owner = null
-                null
-            }
-        }
+                activity = null
+            }
+            return
+        }
+        val current = host.lifecycle
+        if (lifecycle === current) {
+            return
+        }
+        unregisterHost()
+        // A checked flag belongs to the previous host. It is kept when the same host comes back or
+        // when the activity is finishing, since that pause may not be delivered again.
+        if (flag.checked && host !== owner && hostActivity?.isFinishing != true) {
+            flag = ToggleState()
+        }
+        owner = host
+        activity = hostActivity
         lifecycle = current
-        current?.addObserver(this)
+        current.addObserver(this)
+    }
+
+    private fun unregisterHost() {
+        lifecycle?.removeObserver(this)
+        lifecycle = null
     }
 
     final override fun onBindViewHolder(holder: VH, position: Int) {
@@ -165,14 +208,7 @@
         // The listener is removed so this RecyclerView no longer reattaches the adapter's
         // lifecycle.
         attachStateListeners.remove(recyclerView)?.let { recyclerView.removeOnAttachStateChangeListener(it) }
-        @Suppress("SameReturnValue")
-        run {
-            handler.removeCallbacksAndMessages(null)
-            lifecycle?.apply {
-                removeObserver(this@BaseDiffRecyclerAdapter)
-                lifecycle = null
-            }
-        }
+        leaveWindow(recyclerView)
     }
 
     final override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
